The index quotes processor checks the version too late. With `-version 5` or `-version 6` in URL mode, it downloads the quotes file and only then rejects the version. Any other unsupported version, such as `-version 3`, also gets the file unmarshalled first and fails only afterwards. If that file is malformed, the user sees a parse error instead of the real reason.

Unsupported versions should be rejected before anything is downloaded or parsed, with the same messages users get today. The download, the parse and the overwrite of the local file are wasted work for a run that can never load anything.

Today `initialize` parses `-version` into `_version` and does nothing else with it. It goes on to validate the other options. In URL mode it calls `MarkITLoaderUtil.fetchAndSaveFromURL`, which writes the quotes file to the local name given. Only then does `callLoaders` look at the version. Versions 5 and 6 are rejected at the top of `callLoaders`, but by then the download has already happened. Every other version goes through `JAXBContext.newInstance` and `unmarshal` on the file. After that an inner `if(_version == 4)` either calls the loader or throws "Version N not supported". So the set of supported versions is really just 4, but that fact is expressed in two checks, one of them after the expensive work.

The cause is that the version rule lives only in `callLoaders`, while the work that depends on the file happens earlier in `initialize`. I want one rule, "only version 4 is loaded", stated once and applied before the download. I also want the exact messages callers get today: "Version 5 or Later MarkIT Index Quotes Migraton Not Supported" for 5 and 6, and "Version N not supported" for the rest. A test already runs the processor on the sample file with `-version 5` and expects a failure, so the 5/6 text must stay character for character.

I add two small helpers at the end of the class. `isSupportedVersion(int)` returns true only for 4. `unsupportedVersionMessage(int)` gives the 5/6 text for the two `MarkITLoaderUtil.MARKIT_VERISON_*` values and the "Version N not supported" text otherwise. In `initialize` I throw with that message right before the `if (_urlDownload)` block that performs the download. In `callLoaders` the top check becomes `!isSupportedVersion(_version)` with the same message helper. The inner version switch after unmarshalling collapses to a plain call to `MarkITABSIndexPricesLoader.load`, because only version 4 can reach it now.

I place the new check in `initialize` after the file name check, not right after parsing the version. That way the order of the earlier failures stays as it is. A run missing `-pricingenv`, `-quoteside`, the load option, the URL details or the file name still gets the same message as today, even if its version is unsupported. The test that expects "Index Quotes File Name not specified" depends on that order, and it still passes. Putting the check directly after `Integer.parseInt` would be simpler, but it would change which message a run with several mistakes reports.

I keep the check in `callLoaders` as well, rather than trusting `initialize` alone. Both methods are protected, so a subclass could set `_version` itself or reach `callLoaders` by another path. The check there costs nothing, and it keeps the promise that nothing unsupported is unmarshalled. The comment above it currently describes `-version 3` parsing the file and then failing. That would become false, so I rewrite it. The comment about passing the object on without a type check stays true and stays where it is.

Two examples. Take `-version 3` in URL mode with all other options valid. Today it downloads into the named file, unmarshals it, and throws "Version 3 not supported". Afterwards it throws the same message from `initialize` without calling `fetchAndSaveFromURL`, so the local file is left untouched. Take `-version 5` in local mode with the sample file. Today it throws the 5-or-later message at the top of `callLoaders`. Afterwards it throws the identical message from `initialize`, which is what the existing test sees through `process`.

Some edges. A non-numeric `-version` still throws `NumberFormatException` from the parse, as the existing comment says. I leave that alone because it is a separate question. When `-version` is omitted, `_version` takes `VERSION_DEFAULT_INT`, and the new check treats it like any other value. A run that already succeeds with the default succeeds now. A run that would have failed in `callLoaders` fails with the same text, just sooner. Version 4 behaves exactly as before.

A test should pin down three things. First, `-version 3` with a local file name that does not exist fails with "Version 3 not supported" rather than a JAXB error. That shows the file is not read. Second, `-version 6` gives the 5-or-later message. Third, a missing file name combined with `-version 3` still reports "Index Quotes File Name not specified".

@@ -221,6 +221,13 @@
 
 
 
+		// The version is checked here so that an unsupported version fails before any quotes file
+		// is downloaded or read.
+		if (!isSupportedVersion(_version))
+		{
+			throw new DataMigrationException(unsupportedVersionMessage(_version));
+		}
+
 		if (_urlDownload)
 		{
 			String outputFileName = rcdFileName;
@@ -274,14 +281,11 @@
 
 		Object rcdQuotesDataObj = null;
 
-		// Versions 5 and 6 are rejected before the file is read. Other versions are unmarshalled
-		// first; for example, -version 3 parses the file and then fails with "Version 3 not
-		// supported". Only version 4 reaches the loader.
-		if(_version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_6) || _version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_5))
-		{
-
-			throw new DataMigrationException("Version 5 or Later MarkIT Index Quotes Migraton Not Supported");
-
+		// Every version other than 4 is rejected before the file is read, with the same message
+		// that initialize gives. Only version 4 is unmarshalled and passed to the loader.
+		if(!isSupportedVersion(_version))
+		{
+			throw new DataMigrationException(unsupportedVersionMessage(_version));
 		} else
 		{
 			String pack = "com.dalvovex.jaxb.xml.absindexprices";
@@ -307,23 +311,34 @@
 
 			// The unmarshalled object is passed on without a type check; the loader itself
 			// requires it to be a DataType.
-			if(_version == 4)
-			{
-				MarkITABSIndexPricesLoader rcdQuotesLoader = new MarkITABSIndexPricesLoader();
-				rcdQuotesLoader.load(rcdQuotesDataObj, _timeZone, _pricingEnvName, _quoteSide, _saveIndexQuotes);
-			}
-			else
-			{
-				_logBuffer = new StringBuffer();
-				_logBuffer.append("Version ");
-				_logBuffer.append(_version);
-				_logBuffer.append(" not supported");
-
-				throw new DataMigrationException(_logBuffer.toString());
-			}
-
-
-		}
-
+			MarkITABSIndexPricesLoader rcdQuotesLoader = new MarkITABSIndexPricesLoader();
+			rcdQuotesLoader.load(rcdQuotesDataObj, _timeZone, _pricingEnvName, _quoteSide, _saveIndexQuotes);
+
+
+		}
+
+	}
+
+	/**
+	 * Only version 4 of the index quotes file is unmarshalled and loaded.
+	 */
+	protected boolean isSupportedVersion(int version)
+	{
+		return version == 4;
+	}
+
+	protected String unsupportedVersionMessage(int version)
+	{
+		if(version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_6) || version == Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_5))
+		{
+			return "Version 5 or Later MarkIT Index Quotes Migraton Not Supported";
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("Version ");
+		message.append(version);
+		message.append(" not supported");
+
+		return message.toString();
 	}
 }
